The sleep-timer countdown on the speaker settings menu drifts out of step with the device. The remaining time is asked for only once, when the view is created. Coming back to the screen or opening the timer panel shows a purely local countdown, even if the shutdown was changed or cancelled elsewhere. When the device reports no pending shutdown, the text is hidden but an already running countdown keeps ticking. A slow reading can also override a time the user has just picked.

The countdown should follow the device: re-read it when the screen returns and when the panel opens, stop whenever the device reports no shutdown, never let an outdated reading replace a newer choice, and hide the label once it reaches zero.

The sleep timer has two sources of truth. The device knows when it will shut down, and the fragment runs its own SleepTimer countdown to display that in timerText. The two are tied together in only two places. startSleepTimer restarts the countdown when the device acknowledges a new delay. refreshTimer does the same when it reads the remaining seconds, and its javadoc names onActivityCreated as its caller. Once that first reading is done, nothing asks the device again while the screen is alive, so anything that changes the shutdown from outside leaves the fragment showing a countdown that is no longer true.

refreshTimer also handles a reply of zero or less differently from startSleepTimer. startSleepTimer hides and clears timerText and cancels any running countDownTimer. refreshTimer only hides and clears the text and returns, so a countdown started earlier keeps running against a hidden view and keeps its reference. The two runnables otherwise duplicate the same show, cancel and restart sequence almost line for line, and that duplication is how they came to differ.

Here is what that means in practice. Say the user has set 90 minutes, so startSleepTimer has sent 5400 seconds and started a 5,400,000 ms countdown. The screen is backgrounded, and the shutdown is cancelled from another controller. When the user comes back, onActivityCreated does not run again, so timerText still counts down from around "01:12:34" toward a shutdown that will not happen. With the change, onResume asks the device, gets 0, and hides the text and cancels the countdown in one step.

I fold the shared sequence into a single private method, showCountdown, that takes the remaining seconds. It always cancels and drops a running countDownTimer first. For zero or less it hides timerText and clears its text. Otherwise it makes the text visible and starts a new SleepTimer with one-second ticks. Both startSleepTimer's success runnable and refreshTimer's runnable call it. For startSleepTimer the behaviour stays the same, since its old branches did exactly this. For refreshTimer, the only change is that a zero reply now also cancels the countdown. I compute the duration as seconds * 1000L rather than an int product. A large reply cannot wrap around to a negative duration, and every value that worked before gives the same number of milliseconds.

For when to re-read, I move the call from onActivityCreated to a new onResume override. onResume runs after the views exist, as onActivityCreated did, so the first reading still lands on a real timerText. It also runs each time the screen comes back to the foreground, which is exactly when outside changes are likely. Keeping both overrides would send two requests on first show for no gain, so onActivityCreated goes away. It only called super and refreshTimer, and nothing outside the class should depend on it being overridden. I rewrite the comment to say the reading now also corrects the countdown after the screen returns.

The second trigger is opening the panel. When toggleTimerPanel expands the layout, it calls refreshTimer, so the user sees the device's current remaining time right when they are about to change it. Collapsing the panel sends nothing. I considered polling on a schedule from SleepTimer's ticks. That would restart the countdown from inside its own onTick and send a request every few seconds, which is a lot of traffic for little benefit, because the local CountDownTimer is already accurate between readings.

Reading more often makes a race more likely. Opening the panel sends a getShutdown request, and the user can drag the range bar before its reply arrives. If the setShutdown reply comes back first and the older getShutdown reply second, the old reading would restart the countdown from the value the user just replaced. I add a counter field, shutdownRequestCount, which startSleepTimer increments before sending. refreshTimer captures the value when it sends and compares it inside its posted runnable. If a newer set request went out in the meantime, the reply is dropped. Both the increment and the check run on the main thread, through click handling and handler posts, so a plain int is enough.

Here is that race with values. The panel opens and the refresh goes out with the count at 0. The user picks position 3, so the count becomes 1 and setShutdown sends 5400. The set reply starts a 5400-second countdown. Then the stale refresh reply of "3600" arrives. Today's code path would cancel the fresh countdown and start one at 3600 seconds, showing "01:00:00". With the check, the reply sees 0 against the current 1 and is ignored, so "01:30:00" keeps counting.

One ordering is still allowed. If a refresh goes out after a set request but before its reply, its counter matches and it is accepted. The device has either applied the new delay already or will report it through the set reply right after, which restarts the countdown again. Both outcomes end with the chosen time, so I do not need to block refreshes while a set is in flight.

Finishing the countdown also needs attention. Today onFinish passes 0 to updateTimerText, which posts a runnable that clears the text but leaves timerText visible and countDownTimer pointing at a finished timer. I keep that call and add a direct step after it. If the finishing timer is still the current countDownTimer, the field is nulled and timerText is hidden. onFinish runs on the main thread, and a cancelled timer never reaches onFinish. So the identity check holds only for the genuinely current countdown. I deliberately do not hide the text inside updateTimerText's posted runnable. A last tick of an old countdown, with 0 seconds left, could be posted and then run after showCountdown has made the text visible for a new countdown. Later ticks only set text, so that new countdown would stay hidden for its whole run.

Several comments have to follow. The SleepTimer javadoc now says onFinish also hides the text and lets go of the finished countdown. The refreshTimer javadoc names onResume and opening the panel as callers, says a zero reply now cancels the countdown, and says superseded replies are dropped. The new field gets its own comment. The onDestroyView comment about countdowns starting only from refreshTimer or startSleepTimer stays true, because showCountdown is reached only from those two. The countDownTimer field's promise that every starting path cancels first now holds by construction.

Several edge cases stay as they are. A reply that is not a whole number is still logged and treated as 0, which now also stops a running countdown. That fits, since a reply we cannot read gives no basis for a countdown. refreshTimer's onError still does nothing, so a failed re-read on resume or panel open leaves the current countdown alone rather than wiping it. startSleepTimer's loading indicator, failure toast and early returns are unchanged.

A test should pin down several behaviours. A refresh reply of "0" while a countdown runs must leave countDownTimer null and timerText gone. A refresh reply captured before a startSleepTimer call must not replace the countdown that call starts. Resuming the fragment must issue a new getShutdown request. Expanding the panel must issue one, and collapsing it must not. When a countdown finishes, timerText must end up hidden. A positive reply such as "5400" must still start a countdown whose first ticks format as "01:29:59" and below.

@@ -78,6 +78,12 @@
      * first, and onDestroyView cancels it.
      */
     private SleepTimer countDownTimer = null;
+    /**
+     * Counts the shutdown requests sent by startSleepTimer. refreshTimer remembers the value it
+     * started with and drops a reply that arrives after a newer request, so a stale reading cannot
+     * undo a time the user has just chosen.
+     */
+    private int shutdownRequestCount = 0;
     private DeviceSaver deviceStore = new DeviceSaver();
 
     AlarmRangeBar.a rangeListener = new AlarmRangeBar.a() {
@@ -164,9 +170,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after the views exist, so the device's reply can start the countdown in timerText.
+    public void onResume() {
+        super.onResume();
+        // Runs after the views exist and again whenever the screen returns to the foreground, so
+        // the device's reply can start or correct the countdown in timerText. The shutdown may
+        // have been changed or cancelled on the device while this screen was away.
         refreshTimer();
     }
 
@@ -320,8 +328,9 @@
 
     /**
      * Counts down in one-second ticks. Each tick passes the whole seconds left, truncated, to
-     * updateTimerText, and onFinish passes 0 to clear the text. For example, a tick with 5,399,999
-     * ms left shows 5399 seconds, which is "01:29:59".
+     * updateTimerText, and onFinish passes 0 to clear the text. If the finished countdown is still
+     * the current one, onFinish also hides the text and drops the reference. For example, a tick
+     * with 5,399,999 ms left shows 5399 seconds, which is "01:29:59".
      */
     class SleepTimer extends CountDownTimer {
 
@@ -332,6 +341,10 @@
         @Override
         public void onFinish() {
             updateTimerText(0);
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                timerText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -355,6 +368,7 @@
 
         WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
         final int seconds = minutes * 60;
+        shutdownRequestCount++;
         DeviceApi.setShutdown(device, seconds, new DeviceApi.TextCallback() {
             @Override
             public void onResult(final String result) {
@@ -365,22 +379,7 @@
                     @Override
                     public void run() {
                         WAApplication.instance.showLoading(getActivity(), false, null);
-                        if (seconds <= 0) {
-                            timerText.setVisibility(View.GONE);
-                            timerText.setText("");
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            return;
-                        }
-                        timerText.setVisibility(View.VISIBLE);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        countDownTimer = new SleepTimer(seconds * 1000, 1000);
-                        countDownTimer.start();
+                        showCountdown(seconds);
                     }
                 });
             }
@@ -402,16 +401,19 @@
     }
 
     /**
-     * Asks the device for its remaining shutdown time; onActivityCreated calls it. A reply that is
-     * not a whole number is logged and treated as 0, which hides the countdown text. A positive
-     * count restarts the countdown from that many seconds. Errors are ignored and leave the view
-     * unchanged.
+     * Asks the device for its remaining shutdown time; onResume calls it, and so does opening the
+     * sleep-timer panel. A reply that is not a whole number is logged and treated as 0. Zero or
+     * less hides the countdown text and cancels a running countdown, since the device no longer
+     * plans a shutdown. A positive count restarts the countdown from that many seconds. A reply
+     * that arrives after startSleepTimer has sent a newer request is dropped. Errors are ignored
+     * and leave the view unchanged.
      */
     public void refreshTimer() {
         if (device == null) {
             return;
         }
 
+        final int requestCount = shutdownRequestCount;
         DeviceApi.getShutdown(device, new DeviceApi.TextCallback() {
             @Override
             public void onResult(final String result) {
@@ -419,25 +421,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestCount != shutdownRequestCount) return;
                         int seconds = 0;
                         try {
                             seconds = Integer.parseInt(result.toString());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-
-                        if (seconds <= 0) {
-                            timerText.setVisibility(View.GONE);
-                            timerText.setText("");
-                            return;
-                        }
-                        timerText.setVisibility(View.VISIBLE);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        countDownTimer = new SleepTimer(seconds * 1000, 1000);
-                        countDownTimer.start();
+                        showCountdown(seconds);
                     }
                 });
             }
@@ -636,6 +627,9 @@
     private void toggleTimerPanel() {
         if (timerExpanded == false) {
             timerLayout.setVisibility(View.VISIBLE);
+            // The shutdown may have been changed elsewhere since the last reading, so the panel
+            // opens with a fresh remaining time from the device.
+            refreshTimer();
         } else {
             timerLayout.setVisibility(View.GONE);
         }
@@ -671,6 +665,27 @@
     }
 
     public void onViewsReady() {
+    }
+
+    /**
+     * Brings the countdown in line with a remaining time in seconds that was sent to or reported by
+     * the device. Any running countdown is cancelled first. Zero or less hides and clears
+     * timerText; a positive value shows timerText and starts a new one-second countdown from it.
+     * The duration is computed as a long so that a large value cannot overflow.
+     */
+    private void showCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            timerText.setVisibility(View.GONE);
+            timerText.setText("");
+            return;
+        }
+        timerText.setVisibility(View.VISIBLE);
+        countDownTimer = new SleepTimer(seconds * 1000L, 1000);
+        countDownTimer.start();
     }
 
     /**
